The autocomplete dropdown lists every suggestion that contains the typed text in the original list order, so an item that merely contains the text somewhere can sit above one that starts with it. With long district, taluk or material lists, the best match is often buried. The rows are also plain text, so it is hard to see why an item matched. Suggestions should be ordered by how well they match. Items starting with the text come first, then items where a later word starts with it, then the rest. The matched text should appear in bold in each row.

Today `performFiltering` lower-cases and trims the constraint, then walks `originalList` once. It appends every item whose lower-cased form contains the query. The result list therefore keeps exactly the order of `originalList`. `getView` sets the row's text to the raw string, so nothing in the row shows where the match is. For a short list this is fine. These adapters are built for district and taluk lists, material tags and name lists, though, and there a two-letter query matches many entries with no useful order.

Take `originalList` = ["Spain", "Paris", "Old Pasture"] and the typed text " Pa ". The present lines turn it into "pa", which all three contain. The dropdown shows Spain, Paris, Old Pasture in that order, all plain. The user most likely means Paris, yet it sits second. Nothing tells them that Spain matched on its inner "pa".

I want three tiers. Items whose text starts with the query come first. Items where the query begins a later word come next. Items that only contain it somewhere inside a word come last. Each tier keeps the relative order of `originalList`, so lists that callers already sort still read sensibly within a tier. A user who types the start of a name finds it at the top. Someone who types the start of the second word, like "pa" for "Old Pasture", still ranks above accidental inner matches.

I considered sorting the whole result with a comparator. That would need a rank for every item, and it would have to be a stable sort to keep the list order inside a tier. Three buckets filled in one pass give the same result more simply: prefix matches go straight into `filteredList`, word-start and inner matches go into two local lists, and those two are appended at the end. That is linear and stable by construction, and it runs on the filter's background thread as before.

The matching rule needs to live in one place, because the row rendering needs the same answer to decide what to bold. I am adding a static `findMatch` on the adapter that takes an already lower-cased item and the query. It returns 0 if the item starts with the query. Otherwise it returns the first occurrence that begins a word. Failing that, it returns the first occurrence at all, or -1. A word start means the character before the match is not a letter or digit, checked by `isWordStart`. The loop keeps searching with `indexOf(query, index + 1)` so a later word start wins over an earlier inner hit. With "Spa Park" and "pa", the first hit is at 1, after 's'. The next hit at 4 follows a space, so the item ranks as a word-start match and "Pa" of "Park" is bolded, not the inner "pa" of "Spa".

The filter can only rank, and the row can only highlight, if they agree on the query. That query must also be the normalised one. `publishResults` receives the constraint as the framework passed it. The reassignment of `constraint` inside `performFiltering` is local to that method, so " Pa " arrives untouched. I am therefore adding a small `normalize` helper that maps null to "" and otherwise lower-cases and trims, exactly as the present line does. Both `performFiltering` and `publishResults` go through it. `publishResults` stores the result in a new public `highlightQuery` field on the adapter before refilling `filteredList`. The existing `notifyDataSetChanged` then redraws rows with the new bold ranges. I put the assignment outside the try block so the highlight stays in step with the query even when the copy fails and is swallowed.

`getView` now calls a static `highlight(item, query)`. It returns the plain item when the query is empty or the item is null. Otherwise it finds the match with the same `findMatch` and wraps the item in a `SpannableString` with a bold `StyleSpan` over the match. `setText` takes a `CharSequence`, so the call site barely changes. `getItem` still returns the plain `String` from `filteredList`. The text put into the field on selection comes from that, so the bold styling never leaks into the typed value. Both `highlightQuery` and `getView` are touched only on the main thread, since publish and row binding both happen there, so no extra synchronisation is needed.

One edge worth guarding is that the match offset comes from the lower-cased string but the span is applied to the original. For a few characters lower-casing changes the string length, so the offset plus the query length could run past the end of the item. `highlight` checks `end > item.length()` and falls back to plain text, so an odd character never makes `setSpan` throw. In that rare case the bold range might sit a character off, which is acceptable for a visual cue.

The empty and whitespace cases must behave as today. A null or empty constraint still takes the first branch and copies `originalList` unchanged. `highlightQuery` becomes "", so no row is bolded. A whitespace-only constraint like "  " has length 2 and goes to the ranking branch, where it normalises to "". `indexOf("")` returns 0 for every item, so every item lands in the prefix tier in original order, just as `contains("")` kept them all before. `highlight` skips the span because the query is empty.

Back to the example: with the new lines, " Pa " gives Paris (match at 0), then Old Pasture (match at 4, after a space), then Spain (match at 1, after 's'). Each row shows "Pa" or "pa" in bold at those positions. The set of suggestions is the same as before. Only their order and styling differ, and callers will notice that ordering change. No caller passes or reads anything else that changes. The constructor, `getFilter`, `getCount`, `getItem` and the public `filteredList` and `originalList` fields keep their meaning.

I also need to correct comments that would become false. The file's header should say that matches are ranked and highlighted. The comment above the row inflation should say the text is set with the match in bold. The " Pa " comment in `performFiltering` should state the new order instead of implying plain containment order.

A test should pin the tier order and the stability within each tier. Using ["Spain", "Paris", "Old Pasture", "Pampas"] with "pa" should yield Paris, Pampas, Old Pasture, Spain. It should check that `highlight("Spa Park", "pa")` spans 4 to 6, and that an empty or whitespace constraint returns `originalList` in its original order with no spans. A case with a null constraint published through `publishResults` should confirm that `highlightQuery` ends up "" rather than throwing.

@@ -2,11 +2,16 @@
  * Autocomplete suggestions backed by a string list: StringFilter matches the typed text in
  * performFiltering, then publishResults refills the adapter's filteredList, which alone drives the
  * count, items and rows shown. Nothing is shown until a filter pass has published, because
- * filteredList starts empty.
+ * filteredList starts empty. Matches are ranked (start of item, then start of a later word, then
+ * anywhere) and each row shows the matched text in bold.
  */
 package com.solrania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
   public static final String TAG = "AutoCompleteAdapter";
   public List<String> originalList;
   public List<String> filteredList = new ArrayList<>();
+  // Normalised text of the last published filter pass; rows bold their match against it.
+  public String highlightQuery = "";
 
   public AutoCompleteAdapter(Context context, List<String> menuList) {
     super(context, 0, menuList);
@@ -50,12 +57,59 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     String menuItem = filteredList.get(position);
-    // Inflates a fresh row on every call and sets its text to the suggestion at that position.
+    // Inflates a fresh row on every call and sets its text to the suggestion at that position,
+    // with the part matching the last published query in bold.
     convertView =
         LayoutInflater.from(getContext()).inflate(R.layout.row_auto_complete, parent, false);
     TextView lblName = convertView.findViewById(R.id.txt);
-    lblName.setText(menuItem);
+    lblName.setText(highlight(menuItem, highlightQuery));
     return convertView;
+  }
+
+  /** Lower-cases and trims the typed text the same way for filtering and highlighting. */
+  public static String normalize(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+  }
+
+  /** True when index is the start of lowerItem or follows a character that is no letter or digit. */
+  public static boolean isWordStart(String lowerItem, int index) {
+    return index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1));
+  }
+
+  /**
+   * Returns where query best matches inside the lower-cased item: 0 if the item starts with it,
+   * else the first occurrence that begins a word, else the first occurrence at all, or -1 when
+   * the item does not contain it.
+   */
+  public static int findMatch(String lowerItem, String query) {
+    int first = lowerItem.indexOf(query);
+    if (first <= 0) {
+      return first;
+    }
+    int index = first;
+    while (index > 0) {
+      if (isWordStart(lowerItem, index)) {
+        return index;
+      }
+      index = lowerItem.indexOf(query, index + 1);
+    }
+    return first;
+  }
+
+  /** Returns the item with its best match for the normalised query in bold, or plain if none. */
+  public static CharSequence highlight(String item, String query) {
+    if (item == null || query == null || query.isEmpty()) {
+      return item;
+    }
+    int start = findMatch(item.toLowerCase(), query);
+    int end = start + query.length();
+    // Lower-casing can change the length of some characters; never span past the item.
+    if (start < 0 || end > item.length()) {
+      return item;
+    }
+    SpannableString text = new SpannableString(item);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public static class StringFilter extends Filter {
@@ -87,13 +141,25 @@
         filteredList.addAll(originalList);
       } else {
         // Input is lower-cased and trimmed, so " Pa " becomes "pa" and matches both "Spain" and
-        // "Paris".
-        constraint = constraint.toString().toLowerCase().trim();
+        // "Paris". Items starting with the input come first ("Paris"), then items where a later
+        // word starts with it ("Old Pasture"), then any other item containing it ("Spain"); each
+        // group keeps the order of originalList.
+        String query = normalize(constraint);
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String toStringFilter : originalList) {
-          if (toStringFilter.toLowerCase().contains(constraint)) {
+          String lowerItem = toStringFilter.toLowerCase();
+          int start = findMatch(lowerItem, query);
+          if (start == 0) {
             filteredList.add(toStringFilter);
+          } else if (start > 0 && isWordStart(lowerItem, start)) {
+            wordMatches.add(toStringFilter);
+          } else if (start > 0) {
+            innerMatches.add(toStringFilter);
           }
         }
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(innerMatches);
       }
       results.values = filteredList;
       // count mirrors the list size, or 0 when there is no list.
@@ -103,6 +169,8 @@
 
     @Override
     public void publishResults(CharSequence contraint, Filter.FilterResults results) {
+      // The constraint arrives as typed, so it is normalised again for the row highlighting.
+      adapter.highlightQuery = normalize(contraint);
       try {
 
         // Any exception while refilling is swallowed; the notify below still runs, so the view
